When `parse` turns a text down, it returns null and nothing else. Malformed JSON, a top-level array, an absent `deviceRequest`, a `deviceRequest` of the wrong type and an empty one all look the same to the caller, so any error built on that null can only say that something was wrong.

A caller should be able to learn, in words, which of these cases applies to a given text. The wording must never quote the text itself, because this class deliberately keeps it out of printed output. What `parse` accepts and returns must stay as it is.

`parse` checks its input in stages and then throws away what it learned. A Throwable from `parseToJsonElement` is wrapped in a `ResultFailure`, which is replaced by null a moment later. A top-level value that is not a `JsonObject` sets `rootElement` to null. A `deviceRequest` that is absent or of another type sets `deviceRequestElement` to null, and an empty one joins that case in the final condition. By the return statement, every refusal has become the same null.

That matters because the text comes from outside the class: the authorization provider passes a response straight to `parse`. If the other end starts sending an array, or leaves `deviceRequest` out, the provider can only find that there is no request. Probably it then fails with some general error, and whoever investigates has to get hold of the payload, which is exactly what this class avoids printing. The reason is known inside the method, so it should be available from there.

I could make `parse` throw with a message, but its null result is what existing callers rely on, so that is out. A second method that repeats the checks beside `parse` would work at first and drift later, with a reason that no longer matches the decision. So I put the checks in one method, `rejectionReason`, which returns a sentence for a refused text and null for an accepted one, and let `parse` decide by calling it. Each stage returns its own reason where it detects the problem, and the intermediate nulls and the failure marker are no longer needed there.

The parse failure needs the most care. The tempting message is the exception's own, but a JSON parser's message may quote a piece of the input, and that would carry the payload into whatever the caller prints. I use only the simple class name of the Throwable. It still separates a syntax problem from, say, a null argument, and the sentence says that the text could not be parsed rather than that it is invalid JSON. This stays truthful because the catch takes every Throwable, and I leave its breadth alone so that `parse` does not start throwing.

Take `[1]`. Today it parses, is not a `JsonObject`, and `parse` gives null. Afterwards `parse` still gives null, and `rejectionReason` gives "the top-level value is not a JSON object". For `{"deviceRequest":"x"}` the present condition fails on the type test and gives null; afterwards the result is the same null, with the reason "deviceRequest is not a JSON object". For `{"deviceRequest":{"id":1}}` there is no reason, and `parse` returns an instance holding that exact string, as it does now.

Two neighbouring cases are worth separating. With `{}` the lookup returns null, so the reason is "deviceRequest is missing". With `{"deviceRequest":null}` the library hands back an element representing JSON null, not a Java null, so the reason is that it is not an object. That is the more useful answer, since the key is there. An empty object gets its own sentence instead of being counted as missing, which is how the present comment describes it.

The cost is small. `parse` still parses the text once, and a caller who asks for the reason after a null pays for a second pass only on the failing path. The comments have to follow: the one about a failure marker would be false, the one about the empty object has to speak of reasons, and the header should mention the new method. The provider can adopt it separately; nothing forces it to change.

A test should pin one input per reason: broken text, `[1]`, `{}`, a string member and an empty member. For each, `parse` returns null and the reason is the expected one. The broken text should contain a recognisable word, with an assertion that the reason does not contain it. An accepted input should give a null reason and an instance whose `serializedValue` equals the input, including unusual spacing, since the text is kept as given.

@@ -4,6 +4,7 @@
  * original text only when the text parses as a JSON object whose deviceRequest member is itself a
  * non-empty object. In every other case, including text that fails to parse, a top-level value
  * that is not an object, or a deviceRequest that is missing or not an object, it returns null.
+ * The companion's rejectionReason says which of these cases applies, without quoting the text.
  */
 package unnamed;
 
@@ -33,42 +34,47 @@
     }
 
     public static CafAuthorizationDeviceRequest parse(String serializedValue) {
+        if (rejectionReason(serializedValue) != null) {
+            return null;
+        }
+        // The original input string is stored as given, not a re-serialized form.
+        return new CafAuthorizationDeviceRequest(serializedValue);
+    }
+
+    // Says why parse refuses the given text, or returns null when parse accepts it. The reason
+    // never contains any part of the text, so it is fit for error messages.
+    public static String rejectionReason(String serializedValue) {
         Object runCatchingResult;
-        CafAuthorizationDeviceRequest cafAuthorizationDeviceRequest;
-        JsonObject deviceRequestElement;
         JsonObject rootElement;
         Object element;
-        // Any Throwable from parsing becomes a failure marker, so malformed input yields null
-        // instead of an exception.
+        // Any Throwable from parsing becomes a reason, so malformed input does not end in an
+        // exception.
         try {
             int i = Result2.VERSION;
             runCatchingResult = JsonFormat.Companion.parseToJsonElement(serializedValue);
         } catch (Throwable th) {
             int i2 = Result2.VERSION;
-            runCatchingResult = new ResultFailure(th);
-        }
-        if (runCatchingResult instanceof ResultFailure) {
-            runCatchingResult = null;
+            // Only the type is named: the throwable's own message may quote the input.
+            return "the text could not be parsed as JSON (" + th.getClass().getSimpleName() + ")";
         }
         if (runCatchingResult instanceof JsonObject) {
             rootElement = (JsonObject) runCatchingResult;
         } else {
-            rootElement = null;
+            return "the top-level value is not a JSON object";
         }
-        if (rootElement != null && ((element = rootElement.get("deviceRequest")) instanceof JsonObject)) {
-            deviceRequestElement = (JsonObject) element;
-        } else {
-            deviceRequestElement = null;
+        element = rootElement.get("deviceRequest");
+        if (element == null) {
+            return "deviceRequest is missing";
         }
-        // An empty deviceRequest object counts as missing, e.g. {"deviceRequest":{}} gives null
-        // while {"deviceRequest":{"id":1}} gives a request.
-        if (deviceRequestElement == null || deviceRequestElement.a.isEmpty()) {
-            cafAuthorizationDeviceRequest = null;
-        } else {
-            // The original input string is stored as given, not a re-serialized form.
-            cafAuthorizationDeviceRequest = new CafAuthorizationDeviceRequest(serializedValue);
+        if (!(element instanceof JsonObject)) {
+            return "deviceRequest is not a JSON object";
         }
-        return cafAuthorizationDeviceRequest;
+        // An empty deviceRequest object is refused too, e.g. {"deviceRequest":{}} gives a reason
+        // while {"deviceRequest":{"id":1}} gives null.
+        if (((JsonObject) element).a.isEmpty()) {
+            return "deviceRequest is an empty object";
+        }
+        return null;
     }
   }
 }
